When shop collections are loaded page by page and each page's rows are appended to one list, the goods cards of every page start again at shopPosition 0. Cards from different shops then share the same shopPosition, so the value no longer says where a shop stands in the full list. The mapper should be able to take the rows already in the list into account, so that shopPosition continues across pages. This must be optional: callers that do not ask for it keep today's positions, and dividers, goodsPosition and isLastPosition stay as they are.

Each goods card gets shopPosition = index, where index is the shop's place within the response being mapped. That is correct as long as one response is the whole list. The view model, however, calls setHeaderText(afterId) and then uiModels.addAll(mapper.map(it)), so the rows of several responses end up in one list. The mapper has no information about what is already there, and the numbering restarts with every response.

Take a first page with two shops, the first with two components and the second with one. Its cards carry shopPosition 0, 0 and 1. If the next page also has two shops with one component each, its cards carry 0 and 1 again. The combined list then has two different shops at position 0 and two at position 1. Whatever reads shopPosition, probably click or impression tracking, cannot tell them apart by that value.

The simplest idea would be to let the mapper count the shops it has mapped and keep adding to that count. I reject this because it changes the result for anyone who calls map twice on one instance, and because a reload from the first page would carry on from the old count. The mapper cannot know whether a response continues a list or starts a new one, so the caller has to say so.

The file already has a pattern for that: setHeaderText stores a value that applies to later map calls. I will add setPrecedingItems next to it, taking the rows that come before the next response. I prefer passing rows to passing a number, because the caller holds a flat list of dividers, section rows and cards, and its size is not the number of shops. The mapper is what turns shops into rows, so it should also be the one to turn rows back into a shop count.

Counting ShopSectionItemModel rows is reliable because map adds exactly one for each shop. Reading the shopPosition of the last card and adding one looks cheaper, but it fails when the last shop has an empty componentList: that shop has a section row and no card, so it would be missed. Dividers are no better, since the first shop may or may not have one.

I store only the count, in precedingShopCount, and not the list itself. The caller's list is mutable and grows after every page, and holding a reference to it would tie the mapper to later changes. The consequence is that setPrecedingItems must be called before each map whose response continues the list. Like the header text, the count remains until it is replaced, so a reload has to pass an empty list to return to 0. Both points belong in the KDoc, because forgetting either gives wrong positions without any error.

With the new lines, shopPosition becomes precedingShopCount + index. In the example, passing the first page's rows gives a count of 2, and the second page's cards get 2 and 3. Without a call to setPrecedingItems the count is 0, and the same cards get 0 and 1 as they do now. The leading divider remains a matter for the header text alone, and goodsPosition and isLastPosition still describe a card within its own shop. The comment above the card loop calls shopPosition the shop's index, which would no longer be the full truth, so I will reword it together with the file header.

A test should map two responses in sequence, passing the first result to setPrecedingItems in between, and expect positions 0, 0, 1 and then 2, 3. It should also cover a preceding shop without components, a return to 0 after an empty list is passed, and a mapper on which the new function is never called. The view model still has to call it before its pages are numbered continuously; until then its results stay the same.

@@ -2,7 +2,9 @@
  * Flattens shop collections into one row list. Each shop gets an optional divider, a shop section
  * row, and then one goods card per component. The header text stored through setHeaderText only
  * decides whether the first shop also gets a leading divider. It must be set before map to affect
- * the result, and it stays in effect for later calls on the same instance.
+ * the result, and it stays in effect for later calls on the same instance. The rows passed to
+ * setPrecedingItems follow the same rule. They only decide at which shopPosition the first shop
+ * starts, so that the pages of one list can be numbered continuously.
  */
 package com.dordedor.zigzag.presentation.model.mapper
 
@@ -20,6 +22,12 @@
      * Kept across map calls until setHeaderText replaces it.
      */
     private var headerText: String? = null
+
+    /**
+     * Number of shops that come before the first shop of the next response. Kept across map calls
+     * until setPrecedingItems replaces it.
+     */
+    private var precedingShopCount: Int = 0
 
     override fun map(from: ShopUxNewProductCollectionList?): List<CollectionItemModel> {
         val result = arrayListOf<CollectionItemModel>()
@@ -41,8 +49,10 @@
 
             result.add(CollectionItemModel.ShopSectionItemModel(shopData))
 
-            // shopPosition is the shop's index, goodsPosition is the card's index within that
-            // shop, and isLastPosition is true only for each shop's final card.
+            // shopPosition is the shop's index in this response, moved on by the number of
+            // preceding shops. goodsPosition is the card's index within that shop, and
+            // isLastPosition is true only for each shop's final card.
+            val shopPosition = precedingShopCount + index
             componentList.forEachIndexed { cardIndex, response ->
                 result.add(
                     CollectionItemModel.GoodsCardItemModel(
@@ -50,7 +60,7 @@
                             response.convertToUxGoodsCard(shopData.name),
                         ),
                         shop = shopData,
-                        shopPosition = index,
+                        shopPosition = shopPosition,
                         isLastPosition = componentList.lastIndex == cardIndex,
                         goodsPosition = cardIndex,
                     ),
@@ -65,4 +75,17 @@
     fun setHeaderText(text: String?) {
         headerText = text
     }
+
+    /**
+     * Makes shopPosition continue after the shops in [items], the rows that the next mapped
+     * response will be appended to. Without this call, shopPosition starts at 0.
+     *
+     * The shops are counted once, during this call. Call it again before each further page, and
+     * pass an empty list when the list is loaded again from its first page. Dividers do not depend
+     * on [items].
+     */
+    fun setPrecedingItems(items: List<CollectionItemModel>) {
+        // map adds exactly one section row per shop, even for a shop without any goods card.
+        precedingShopCount = items.count { it is CollectionItemModel.ShopSectionItemModel }
+    }
 }
